The main-screen handling in the gallery middleware is longer than its behaviour justifies. Effect actions get a dedicated handler that takes the store and does nothing but return the action, which is also what happens to every unhandled main-screen action. The two click actions each repeat the same store dispatch around the one thing that differs, the reduce action they map to. Simplify this so the code shows plainly that only state actions cause a dispatch, and that each causes exactly one. Dispatched actions, returned actions and their order must stay as they are.

The main-screen part of this middleware does one real job: it turns a state action into a reduce action, dispatches that through `processRequester`, and returns the state action it was given. Everything else is pass-through. The present structure hides this, because effect actions have their own branch in `handleMainActions` and their own function, `handleMainActionEffects`, as if something happened to them there. Its body is a single `return action`, and its `processRequester` parameter is never used.

That branch gives the same result as the `else` branch below it, which also returns `action`. I can therefore drop the effect branch together with its function and let effect actions reach `else`. The alternative is to keep the function as a placeholder for future effect handling, but an empty handler that receives the store suggests behaviour that does not exist. If effects need work here later, adding a branch back is a small step, and it will then have a reason to be there.

The second source of noise is in `handleMainActionState`. Both branches of its `when` call `processRequester.dispatchAction` and differ only in the argument: `ComponentItemClick` for a component click and `OpenGroupComponents` for a group click. I make the `when` an expression whose value is the reduce action, store it in `reduceAction`, and dispatch it once afterwards. The mapping is then separate from the sending, and a new kind of click only has to say what it maps to. The comments that explain each mapping remain in their branches, since they are still accurate.

I considered going further and merging the state handler into `handleMainActions`, with a nullable reduce action and `else -> null`. That would save another function, but the `else` would silently swallow any state action added later. Keeping a `when` over `StateActions` alone, with no `else`, means the compiler demands a mapping for each subtype. This does require `StateActions` to be sealed with these two click actions as its only cases. It probably is, given that the current `when` has no `else` either, and compiling will confirm it.

I give `reduceAction` the explicit type `GalleryComponentsAction`. That is the action type `processRequester` is declared with, so the dispatch does not depend on which common supertype the compiler infers for the two reduce actions. It also tells the reader that what is held there is an ordinary action for the store.

Take an `OnGroupComponentsClick` whose `firstSymbol` is B and whose `group` is the buttons group. Today its branch builds `OpenGroupComponents` with B and that group, dispatches it inside the branch, and the function returns the original click. With the new lines the branch yields the same `OpenGroupComponents`, the single call after the `when` dispatches it, and the same click is returned. The dispatch still happens before the return, so the order does not change. For any `EffectActions` instance, today's path runs through `handleMainActionEffects` and returns that instance with no dispatch. The new path takes `else` and returns the same instance, again with no dispatch.

The KDoc on `handleMainActions` has to change as well. It says that the `else` branch serves actions that are neither effects nor state actions, which becomes false once effects arrive there. The new wording says that only state actions lead to a dispatch and gives both effect and reduce actions as examples of what comes back unchanged. Nothing outside needs to follow, because the functions involved are private and the store's construction of this middleware with `middlewareScope` is not affected.

A test should use a recording store and pin down three things. A component click should dispatch exactly one `ComponentItemClick` carrying the same `componentType` and `deviceType`, and a group click exactly one `OpenGroupComponents` carrying the same `firstSymbol` and `group`. In both cases the returned object should be the click itself and not the reduce action. An effect action and a reduce action should each come back as the same instance with nothing dispatched, which guards the path that effects now share with the rest.

@@ -31,17 +31,13 @@
     }
 
     /**
-     * Any main-screen action that is neither an effect nor a state action, such as a ReduceActions
-     * one, comes back unchanged from the else branch.
+     * Only state actions lead to a dispatch. Any other main-screen action, such as an EffectActions
+     * or a ReduceActions one, comes back unchanged from the else branch.
      */
     private fun handleMainActions(
         action: GalleryComponentsAction.MainScreenActions,
         processRequester: BaseStore<GalleryComponentsAction, GalleryComponentsState, SideEffect.UiSideEffect>
     ): GalleryComponentsAction = when (action) {
-        is GalleryComponentsAction.MainScreenActions.EffectActions -> handleMainActionEffects(
-            action, processRequester
-        )
-
         is GalleryComponentsAction.MainScreenActions.StateActions -> handleMainActionState(
             action,
             processRequester
@@ -54,40 +50,27 @@
         action: GalleryComponentsAction.MainScreenActions.StateActions,
         processRequester: BaseStore<GalleryComponentsAction, GalleryComponentsState, SideEffect.UiSideEffect>
     ): GalleryComponentsAction {
-        when (action) {
+        val reduceAction: GalleryComponentsAction = when (action) {
             is GalleryComponentsAction.MainScreenActions.StateActions.OnComponentItemClick -> {
                 // A click on a component becomes ComponentItemClick with the same component and
                 // device type, which the reducer uses to save the main state and open the preview.
-                processRequester.dispatchAction(
-                    GalleryComponentsAction.MainScreenActions.ReduceActions.ComponentItemClick(
-                        action.componentType, action.deviceType
-                    )
+                GalleryComponentsAction.MainScreenActions.ReduceActions.ComponentItemClick(
+                    action.componentType,
+                    action.deviceType
                 )
             }
 
             is GalleryComponentsAction.MainScreenActions.StateActions.OnGroupComponentsClick -> {
                 // A group click becomes OpenGroupComponents with the same first symbol and group,
                 // which the reducer uses to toggle that group open or closed.
-                processRequester.dispatchAction(
-                    GalleryComponentsAction.MainScreenActions.ReduceActions.OpenGroupComponents(
-                        action.firstSymbol,
-                        action.group
-                    )
+                GalleryComponentsAction.MainScreenActions.ReduceActions.OpenGroupComponents(
+                    action.firstSymbol,
+                    action.group
                 )
             }
         }
+        processRequester.dispatchAction(reduceAction)
         // The state action itself is returned, not the reduce action dispatched above.
         return action
     }
-
-    /**
-     * Effect actions are returned without any dispatch or emitted effect.
-     */
-    private fun handleMainActionEffects(
-        action: GalleryComponentsAction.MainScreenActions.EffectActions,
-        processRequester: BaseStore<GalleryComponentsAction, GalleryComponentsState, SideEffect.UiSideEffect>
-    ): GalleryComponentsAction {
-
-        return action
-    }
 }
